Switching a session to a bound user, or back to the user's own data, takes three separate setter calls: bound name, bound ID number and bound business list. If a caller sets only some of them, the session describes two people at once. A bound name can sit next to the user's own ID number or the user's own businesses. Nothing tells a caller whether a binding is in effect at all. We want one call that binds a user as a whole, one that clears the binding, and a way to ask whether one is set.

The session holds a second identity next to the logged-in user: `bindUserName`, `bindUseridcard` and `bindUserbussList`. They have plain setters and getters, but two of the getters fall back. `getBindUseridcard` returns the own `idcard` while `bindUseridcard` is null. `getBindUserbussList` returns `userbussList` while `bindUserbussList` is null. `getBindUserName` has no fallback and simply returns the field. The three fields are meant to describe one person, yet nothing in the class treats them as a unit.

That is where the trouble lies. Any caller that binds someone has to remember all three setters, and any caller that unbinds has to null all three. Miss one and the getters mix identities. Take a session whose own idcard is "X" and whose own business list is L. A caller binds another person with setBindUserName("N"), setBindUseridcard("Y") and setBindUserbussList(null), perhaps because the lookup for that person's businesses came back empty. Under the present lines getBindUserbussList returns L. The business screens that read the bound list would then show the logged-in user's own businesses under the bound person's name and ID number. Unbinding has the mirror problem. A caller that nulls the idcard and the list but forgets the name leaves getBindUserName returning "N" while getBindUseridcard has gone back to "X".

Several activities read `getBindUserbussList` to decide which businesses to query, and the settings screen shows `getBindUserName`, so the mix would reach the user. A session can also not answer the simple question of whether it currently stands for a bound person. The fallback getters hide exactly that, because getBindUseridcard never returns null once idcard is set.

I want three additions, all resting on the binding this class already models. The first is a query that reports whether any of the three bound fields holds a value. The second is a single call that sets name, idcard and list together. The third is a single call that clears all three. The existing setters and getters stay exactly as they are. Callers and the JSON round trip through `Json.encode` and `Json.decode` keep working, and every existing caller still gets today's values.

For the query I read the fields directly, not the getters. Going through getBindUseridcard would always see the own idcard and report a binding that does not exist. The query counts a binding as set when any one of the three fields is non-null. A half-set binding still changes what the getters return, and a caller asking the question wants to know exactly that. I name it `hasBindUser` rather than giving it an `is` or `get` prefix. The session is encoded as a whole, and a JSON library that walks bean-style accessors would probably pick up an `isBound` or `getBound` as a new property. That would change the encoded text and could trip decoding, since there is no matching setter. A `has` prefix is not a bean accessor, so the encoded form should stay as it is. The same holds for `bindUser` and `unbindUser`, which take arguments or return nothing.

The bind call takes the name, the idcard and the business list. The idcard must not be null. If it were, getBindUseridcard would fall back to the own idcard while name and list belong to someone else, which is the very mix this work is meant to prevent. I throw an IllegalArgumentException with a short message in that case, before any field is touched, so a rejected call leaves the previous binding intact. The name may be null, because the existing setter already allows that and the name is only shown, never used as a key.

The business list needs a deliberate rule. The comment on getBindUserbussList already states that an empty, non-null bound list is returned as it is, with no fallback. I lean on that. When the bind call receives a null list, it stores a fresh empty `ArrayList<UserBuss>` instead. A bound person with no known businesses then yields an empty list rather than the logged-in user's list. In the example above, bindUser("N", "Y", null) makes getBindUserbussList return an empty list, where the three setters return L. A non-null list is stored by reference, the same as setBindUserbussList does, so a caller that passes an existing list sees the same object come back. I write the generic type out in full instead of using the diamond. That fits the file's older style and the platform's older compilers. The import of `java.util.ArrayList` joins the existing `java.util` imports.

The unbind call nulls all three fields. After it, getBindUserName returns null, getBindUseridcard returns the own idcard and getBindUserbussList returns `userbussList`. That is the state a fresh session starts in, so unbinding and never having bound look the same from outside, and hasBindUser returns false. For the session with idcard "X" and list L, after bindUser("N", "Y", someList) and then unbindUser, the three getters give null, "X" and L.

I considered giving getBindUserName the same fallback to `name` that the other two getters have. It would look tidier, but it changes what the settings screen and the existing test read today when no bound name is set. Nothing here asks for that, so I leave the getter alone. I also considered a separate business map for the bound user, so that the private business lookup could serve bound users too. That would add a field to the encoded session, and saved session strings probably depend on that format, so it stays out. Rebuilding `userbussMap` from the list would need a key accessor on UserBuss that this class does not use today, so I do not reach for it either.

Some comments have to follow the change. The class comment should say that binding can be set and cleared as a whole. The comment above the bound fields should say that the three belong together and that all-null means no binding. The comment in getBindUseridcard already says that setting the field back to null restores the fallback, and I add that unbinding does the same. The comment in getBindUserbussList gains a note that binding with a null list stores an empty one, so the fallback does not apply to a bound user. The toString comment still holds, because bind fields stay out of that text and I do not touch it.

Edge cases are few but worth naming. Binding twice simply replaces all three fields, with no merging of lists. Unbinding an unbound session is harmless and leaves every field null. Binding with the session's own idcard is allowed. It reports a binding, which is honest, because the caller asked for one. A caller that still uses the three setters directly keeps working exactly as before, so nothing forces a migration, though the activities that bind users would do well to move over.

A test should pin down the cases above. After bindUser with a null list, getBindUserbussList returns an empty list, not `userbussList`, and hasBindUser is true. After unbindUser, getBindUserName is null, getBindUseridcard equals `idcard`, getBindUserbussList returns the same object as `userbussList`, and hasBindUser is false. bindUser with a null idcard throws and leaves an earlier binding in place. A fresh session reports no binding. Setting only the bound name through its setter makes hasBindUser true, which shows that the query reads the fields and not the fallback getters. It would also be worth checking that `encode()` gives the same text before and after these methods exist for a session with the same field values, which confirms that the new methods add no property to the JSON.

@@ -2,7 +2,8 @@
  * Serializable logged-in user state: identity fields, personal info, the user's business list, an
  * optional bound user with its own business list, and a map of businesses keyed by business id.
  * Getters for the bound ID number and bound business list fall back to the user's own values when
- * no binding is set. The session can be JSON-encoded as a whole.
+ * no binding is set. The binding can be set or cleared as a whole, and the session can report
+ * whether one is in effect. The session can be JSON-encoded as a whole.
  */
 package com.neusoft.simobile.ggfw.data.common;
 
@@ -10,6 +11,7 @@
 import ivy.json.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,8 @@
 	private List<UserBuss> userbussList;
 	
 	// 绑定的用户名称和绑定用户身份证
+	// The bound name, idcard and business list describe one person and are meant to change
+	// together through bindUser and unbindUser. All three null means no user is bound.
 	private String bindUserName;
 	private String bindUseridcard;
 	// 绑定业务列表
@@ -149,9 +153,20 @@
 		this.bindUserName = bindUserName;
 	}
 
+	/**
+	 * 是否已绑定用户
+	 * Reads the fields themselves, not the bind getters, because those fall back to the
+	 * session's own values and would always look bound.
+	 * @return true when any of the bound name, bound idcard or bound business list is set
+	 */
+	public boolean hasBindUser() {
+		return bindUserName != null || bindUseridcard != null
+				|| bindUserbussList != null;
+	}
+
 	public String getBindUseridcard() {
-		// Without a bound user, this yields the session's own idcard. Setting it back to null
-		// restores that fallback.
+		// Without a bound user, this yields the session's own idcard. Setting it back to null,
+		// or calling unbindUser, restores that fallback.
 		return bindUseridcard == null ? idcard : bindUseridcard;
 	}
 
@@ -161,12 +176,46 @@
 
 	public List<UserBuss> getBindUserbussList() {
 		// A null bound list yields userbussList instead. An empty, non-null bound list is returned
-		// as it is, with no fallback.
+		// as it is, with no fallback. bindUser stores an empty list for a null argument, so a
+		// bound user never falls back to the session's own businesses.
 		return bindUserbussList == null ? userbussList : bindUserbussList;
 	}
 
 	public void setBindUserbussList(List<UserBuss> bindUserbussList) {
 		this.bindUserbussList = bindUserbussList;
+	}
+
+	/**
+	 * 绑定用户
+	 * Replaces the whole binding at once, so the bound name, idcard and business list always
+	 * describe the same person.
+	 * @param bindUserName name of the bound user, may be null
+	 * @param bindUseridcard idcard of the bound user, must not be null
+	 * @param bindUserbussList businesses of the bound user; null is stored as an empty list
+	 */
+	public void bindUser(String bindUserName, String bindUseridcard,
+			List<UserBuss> bindUserbussList) {
+		if (bindUseridcard == null) {
+			// A null idcard would make getBindUseridcard fall back to the own idcard while the
+			// name and businesses belong to someone else.
+			throw new IllegalArgumentException("bindUseridcard must not be null");
+		}
+		this.bindUserName = bindUserName;
+		this.bindUseridcard = bindUseridcard;
+		this.bindUserbussList = bindUserbussList == null ? new ArrayList<UserBuss>()
+				: bindUserbussList;
+	}
+
+	/**
+	 * 解除绑定
+	 * Clears the bound name, idcard and business list together. Afterwards getBindUserName
+	 * returns null, while getBindUseridcard and getBindUserbussList return the session's own
+	 * idcard and userbussList again.
+	 */
+	public void unbindUser() {
+		bindUserName = null;
+		bindUseridcard = null;
+		bindUserbussList = null;
 	}
 
 	public Map<String, UserBuss> getUserbussMap() {
